PaletteManager accepts a second object manager for a target name it already holds and simply appends another manager–palette pair. The pairs then shadow each other. Lookups by name always return the first pair, but iterating the palettes yields the same name twice, so saving writes that palette twice and assigning from such a manager copies a stale duplicate over edited tabs.

Each target name should map to exactly one pair. Registering a manager for a target that is already present should replace that manager in the same position and keep the palette, including its tabs.

Today `addObjectManager` always calls `_list.add(new Pair(manager, new Palette(manager.getTargetName())))`. Nothing checks whether a pair for that target name already exists. The lookups are linear scans that stop at the first match. So once a target is registered twice, `getObjectManager`, `getMetaData` and `getPalette` only ever see the first pair. The second pair is unreachable by name, yet `getPalettes` still walks every element of `_list` and hands out both palettes.

That split is the bug. Anything that iterates `getPalettes` sees both palettes, and anything that asks by name sees one. The serializer walks `getPalettes`, so it would write the same palette name twice, once with real tabs and once empty. `assign` also walks the other manager's `getPalettes`, so when the source holds duplicates it copies each of them in turn into the same target palette, and the last one wins.

The edit-palette action probably fills its temporary manager by calling `addObjectManager` once per palette of the real manager. If that temporary manager is a long-lived field that gets filled each time the dialog opens, pairs pile up on every opening. Edits made through `getPalette(name)` then land on the first, oldest copy. The final `pm.assign(temp)` copies the newest, freshly cleared copy last and wipes those edits. I am inferring that from how the temporary manager is used and still have to confirm it. Either way, the registration step is what lets the inconsistency exist, so the fix belongs in this class rather than in each caller.

The rule I want is one pair per target name. When a manager arrives for a target that is already present, I replace the pair at the same index. The new pair holds the incoming manager and the palette already stored there. Keeping the palette matters because its tabs may already have been loaded from the user's file or edited, and they are keyed by the same name. A fresh empty palette would silently throw that work away. Replacing in place, rather than removing and appending, keeps the insertion order that the class header promises and that `getPalettes` and the serializer rely on.

I considered the opposite policy of ignoring the later registration and keeping the first manager. That would change nothing for current name lookups. But it silently drops the caller's argument, and a later registration normally means the caller wants that manager to be the one in use. Replacing makes `getObjectManager` return what was registered most recently, which is the least surprising result. I also considered throwing on a duplicate. That would break any caller that re-registers today, and they do so without any error, so replacing is the gentler fix.

To find the existing pair, I add a private `indexOf(String name)`. It scans `_list` and returns the index of the first pair whose manager's `getTargetName()` equals the name, or -1. `getObjectManager` and `getMetaData` already do exactly that scan inline, each with its own copy of the loop. I route both through the helper so that registration and lookup agree on what "the same target" means. If the matching rule ever changes, there will be one place to change it. `getObjectManager` returns the manager at that index or null. `getMetaData` returns null when the index is negative and otherwise delegates to that manager's `getMetaData(name)`, exactly as before. The null-when-absent contracts are unchanged.

I leave `getPalette` alone. It matches on `palette.getName()` rather than the target name. The two are equal by construction, because every palette is created as `new Palette(manager.getTargetName())`, and the replacing branch keeps that same palette. But I do not want to assume that nothing else ever renames a palette, so its matching stays exactly as it is. With duplicates gone, its first-match behaviour becomes simply the match.

Take managers A and then B, both with target name "flow". Under the present lines, `_list` ends up with two pairs, (A, palette1) and (B, palette2). `getPalettes` yields palette1 and palette2, both named "flow". `getObjectManager("flow")` returns A, and `getPalette("flow")` returns palette1. Under the new lines, `_list` holds one pair, (B, palette1). `getPalettes` yields only palette1, `getObjectManager("flow")` returns B, and `getPalette("flow")` still returns palette1. A single registration per target, or distinct targets such as "flow" then "task", behaves exactly as before: two pairs in insertion order.

The caller-visible differences are therefore confined to repeated registration. The palette iteration no longer repeats a name, and the manager lookup returns the latest manager rather than the first. The palette object returned by `getPalette` is the same one as today. `clear`, `assign`, `getFile` and `setFile` need no code change. `clear` only empties tabs, so a manager that clears and refills a temporary copy now refills the same pairs instead of appending new ones.

For the replacement I build `new Pair(manager, (Palette) p.second)` and store it with `_list.set(idx, ...)`, rather than writing to the pair's fields. That uses the same constructor and field reads the class already relies on and makes no assumption about whether `Pair` is mutable. The `(Palette)` cast mirrors how the rest of the class reads `second`. A short comment in the new branch explains why the palette is kept.

Two comments have to stay truthful. The class header says the pairs are kept in insertion order and that lookups return the first match. It should now state that each target name has at most one pair and that re-adding replaces the manager in place while keeping the palette. The javadoc on `_list` gains the same invariant, that no two pairs share a target name. The existing comment in `addObjectManager`, about naming the palette after the target, remains accurate for the appending path.

A test should register two managers with the same target name and check four things. `getPalettes` yields exactly one palette. `getObjectManager` returns the second manager. `getPalette` returns the identical palette instance obtained before the second registration, with its tabs intact. `getMetaData` delegates to the second manager. Another case should confirm that distinct targets keep their insertion order. A third should show that clearing and re-adding the same managers to a manager, as the edit action does, leaves the pair count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs each object manager with a palette named after its target name and keeps the pairs in the
- * order they were added. Lookups by palette or target name are linear scans that return the first
- * match or null. getPalettes yields only the palette half of each pair, and its remove() throws.
+ * order they were added. Each target name has at most one pair: adding a manager for a target that
+ * is already present replaces that manager in its place and keeps the existing palette and its tabs.
+ * Lookups by palette or target name are linear scans that return the match or null.
+ * getPalettes yields only the palette half of each pair, and its remove() throws.
  * assign copies tab lists from another manager into same-named palettes and skips any palette with
  * no match.
  */
@@ -18,6 +20,7 @@
 public class PaletteManager {
 /**
  * Each element is a Pair whose first is a BaseObjectManager and whose second is its Palette.
+ * No two pairs share a target name.
  */
 private ArrayList _list = new ArrayList();
 private File _file = null;
@@ -35,6 +38,15 @@
 
 	public void addObjectManager(BaseObjectManager manager)
 	{
+		int idx = indexOf(manager.getTargetName());
+		if (idx >= 0) {
+			// Registering the same target again replaces the manager but keeps
+			// the palette, so tabs already loaded or edited for it survive and
+			// getPalettes never yields the same name twice.
+			Pair p = (Pair) _list.get(idx);
+			_list.set(idx, new Pair(manager, (Palette) p.second));
+			return;
+		}
 		// Naming the palette after the target name is what lets
 		// getObjectManager(palette.getName()) find its manager again.
 		_list.add(new Pair(manager, new Palette(manager.getTargetName())));
@@ -53,13 +65,11 @@
 	
 	public BaseObjectManager getObjectManager(String name)
 	{
-		for (int i = 0; i < _list.size(); i++) {
-			Pair p = (Pair) _list.get(i);
-			BaseObjectManager m = (BaseObjectManager) p.first;
-			if (m.getTargetName().equals(name))
-				return m;
-		}
-		return null;
+		int idx = indexOf(name);
+		if (idx < 0)
+			return null;
+		Pair p = (Pair) _list.get(idx);
+		return (BaseObjectManager) p.first;
 	}
 
 	public Iterator getPalettes()
@@ -100,13 +110,12 @@
 	 */
 	public BaseObjectMetaData getMetaData(String target, String name)
 	{
-		for (int i = 0; i < _list.size(); i++) {
-			Pair p = (Pair) _list.get(i);
-			BaseObjectManager manager = (BaseObjectManager) p.first;
-			if (manager.getTargetName().equals(target))
-				return manager.getMetaData(name);
-		}
-		return null;
+		int idx = indexOf(target);
+		if (idx < 0)
+			return null;
+		Pair p = (Pair) _list.get(idx);
+		BaseObjectManager manager = (BaseObjectManager) p.first;
+		return manager.getMetaData(name);
 	}
 
 	/**
@@ -120,4 +129,18 @@
 				p2.assign(p);
 		}
 	}
+
+	/**
+	 * Returns the position of the pair whose manager has the given target name, or -1.
+	 */
+	private int indexOf(String name)
+	{
+		for (int i = 0; i < _list.size(); i++) {
+			Pair p = (Pair) _list.get(i);
+			BaseObjectManager m = (BaseObjectManager) p.first;
+			if (m.getTargetName().equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
